A tap in the upload photo grid can act on the wrong photo. Each cell reports the index it was last bound to, so once the list has changed and before the grid has laid itself out again, a second quick tap on delete hits whichever photo moved into that slot, or an index past the end of the list. Opening a photo has the same fault. A tap should always concern the photo the cell is showing, at its present place in the list, and do nothing if that photo's path is no longer there. Otherwise users lose pictures they meant to upload.

The two click handlers in getView close over the position argument of the call that bound the cell. When the user taps, that number goes straight to onPhotoClick or onDeleteClick. It is an index into the list as it stood at bind time, while the owner can only apply it to the list as it stands at tap time. Nothing compares the two.

They differ in a short but real window. The adapter keeps the list by reference, and the owner changes it and then calls notifyDataSetChanged. That call does not rebind anything on the spot; it asks the grid for a new layout, and the cells are bound again when that pass runs. Until then the old cells are still on screen, still accept taps and still hold their old numbers. A double tap on the delete icon, or two fingers on two icons, fits into that gap.

Take a list of p1, p2, p3 and a fast double tap on the delete icon of the first cell. Today the first tap reports 0, and if the owner removes that entry the list becomes p2, p3. The second tap reports 0 again, which is now p2, a photo the user never touched. With the new lines the second tap looks for p1, finds it nowhere, and the listener is not called.

The other shape is a list of p1, p2 where the first photo is deleted and the second cell's delete icon is tapped straight after. Today that second tap reports 1 although only index 0 is left, and an owner that passes it to the list's remove or get most likely crashes with an out-of-bounds exception. With the new lines the cell knows it shows p2, finds p2 at 0 and reports 0, so the tap does what the user asked for.

The cause is that an index is the wrong thing for a cell to remember on its own. What the user sees is a picture, and the picture is identified by its path. So I let the holder remember both the path and the position of its last bind, and work out the index only when a tap arrives. Both handlers go through the same lookup, because opening the wrong photo comes from the same mistake as deleting the wrong one.

A cheaper option is to check only that the old number is still below the list's size. That prevents the out-of-range case but leaves the first example untouched, since 0 is perfectly valid there and still means the wrong photo. Another option is to ignore every tap between notifyDataSetChanged and the next bind. That would be safe, but it would also throw away legitimate taps on photos that are still present. Handing the path to the listener would be clean too, yet ExchangeProductActivity and SendBackActivity both implement the listener with positions, so its signatures should stay.

A plain indexOf on the path is not quite enough, because nothing in these lines stops the same photo from being in the list twice. With a, b, a and the middle one deleted, the list is a, a; a tap on the old third cell should mean index 1, while indexOf answers 0. A deletion only moves later photos towards the front, so I search from the remembered position back to the start first, and forward only after that. Starting at the smaller of the remembered position and the last index keeps that walk in range, and for an empty list it does not run at all.

One limit remains and I accept it. If two equal paths sit next to each other and the first is deleted with a double tap, the second tap finds the same path at the same index and is reported. The path cannot tell the copies apart, and what would go is another copy of the very picture that was tapped. Telling them apart would need an identity for each entry, which a list of strings does not carry.

Since the handlers no longer depend on the position of a particular bind, they can be attached once, when the holder is created. They read the holder's fields at tap time, so a recycled cell reports whatever it was last bound to show. The present comment explains why the listeners are set on every bind, and that reason disappears with the captured index, so it has to give way to one about what the cell remembers. I compare with TextUtils.equals because it copes with a null entry on either side.

For an owner, the ordinary case is unchanged: when the list has not moved since the bind, the first comparison matches and the same index comes out as today. The difference is that a tap on a photo already gone produces no callback. The listener interface should say so, and the description at the top of the class should stop promising the cell's position.

A test should bind cells from a list, alter the list without binding again, and click. It should pin down that a deleted photo's cell stays silent, that a later cell reports its shifted index, that a, b, a with the middle removed gives 1 for the last cell, and that an untouched list gives the bound index for both callbacks. A recycled cell bound to a second position should report that second photo only.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo paths in the list passed to the constructor as grid cells. Each cell loads its
  * picture through LoadImageHelper and has a delete icon. Taps are not acted on here; they go to
- * the listener with the cell's position, so the owner decides what opening or deleting does. The
+ * the listener with the index the tapped photo has in the list at that moment, so the owner
+ * decides what opening or deleting does. A tap on a photo that has left the list is dropped. The
  * owner then refreshes the grid with notifyDataSetChanged after changing the list, which this
  * adapter keeps by reference.
  */
 package com.torrator.xiaoyj.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +64,49 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_upload_photo, parent, false);
             holder = new ViewHolder(convertView);
+            setClickListeners(holder);
             convertView.setTag(holder);
         }
-        // Loads the path at this position into the photo view; getCount keeps positions within the
-        // list's size.
-        LoadImageHelper.setDefaultImage(context, photoList.get(position), holder.ivPhoto);
-        // Both click listeners are set again on every bind because a recycled cell may now stand
-        // for another position. Each lambda captures this call's position, so a tap reports the
-        // index the cell was last bound to.
+        // Remembers which photo the cell now shows, so that a tap can find it again even if the
+        // list has changed since; getCount keeps positions within the list's size.
+        holder.boundPosition = position;
+        holder.boundPath = photoList.get(position);
+        LoadImageHelper.setDefaultImage(context, holder.boundPath, holder.ivPhoto);
+        return convertView;
+    }
+
+    // Set once per cell: the listeners read what the holder was last bound to when a tap arrives.
+    private void setClickListeners(final ViewHolder holder) {
         holder.ivPhoto.setOnClickListener(v -> {
-            if (mListener != null) {
+            int position = findCurrentPosition(holder);
+            if (mListener != null && position >= 0) {
                 mListener.onPhotoClick(position);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (mListener != null) {
+            int position = findCurrentPosition(holder);
+            if (mListener != null && position >= 0) {
                 mListener.onDeleteClick(position);
             }
         });
-        return convertView;
+    }
+
+    // Returns the index the cell's photo has in the list now, or -1 if it is gone. Deleting moves
+    // later photos towards the front, so the search goes back from the bound position first; that
+    // also picks the right one when the same path is in the list twice.
+    private int findCurrentPosition(ViewHolder holder) {
+        int size = getCount();
+        for (int i = Math.min(holder.boundPosition, size - 1); i >= 0; i--) {
+            if (TextUtils.equals(photoList.get(i), holder.boundPath)) {
+                return i;
+            }
+        }
+        for (int i = holder.boundPosition + 1; i < size; i++) {
+            if (TextUtils.equals(photoList.get(i), holder.boundPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -88,12 +114,19 @@
         ImageView ivPhoto;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // Position and path of the last bind.
+        int boundPosition;
+        String boundPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Positions are indexes into the list at the time of the tap. Taps on a photo that is no
+     * longer in the list are not reported.
+     */
     public interface UploadPhotoGridViewOperationListener {
         void onPhotoClick(int position);
 
